When a city-picker test fails today, the failure says very little. If an activity does not finish, the message is a bare assertion failure. If it finishes without a result intent, or the search touch starts nothing, the test dies with a NullPointerException. If the index bar jump misses, the report is "expected G but was A", with no hint whether the bar was laid out or where the list ended up. Each failure should name the activity, query, position or touch point involved, so a broken pick, jump or search can be told apart without rerunning under a debugger.

The helper `picked` carries the checks for all five pick paths in the file: a list row, a hot city, the located row, the search result, and the result passed back through the list. It asserts `activity.isFinishing()` and the result code with no message. Then it calls `getStringExtra` directly on `shadowOf(activity).getResultIntent()`. When the search screen finishes but the list never gets its own result, `assertTrue` fails with an empty message, and nothing says whether `CityListActivity` or `SearchCityActivity` was the one that stayed open. When an activity sets `RESULT_OK` without data, the failure is a NullPointerException inside the helper, not an assertion.

I want `picked` to take the activity's simple class name and put it in every message: "did not finish after the pick", "finished without RESULT_OK", "set no result intent" and "result intent has no \"city\" extra". Checking the result intent with `assertNotNull` turns the NullPointerException into a readable failure. The null check on the extra is stricter than today, but no caller expects null. Every call site compares the result with a real city name, so for a missing extra the outcome is still a failure, only an earlier and clearer one. The return value for a correct pick is unchanged.

In the index-bar part of the grouping test, the touch point is `index.getHeight() * 6.5f / 26`. If the bar has not been laid out, its height is 0, so y is 0. The down event then lands in the first slot, the list jumps to A, and the test reports "expected G but was A". That looks like a wrong slot calculation, when the real cause is missing layout. With a height of 520, y is 130 and the touch lands on G. With a height of 0, y is 0.0, and after the change the test stops at a new assertion whose message reads "index bar has height 0, so no touch can land on G". That is a sharpened check. It adds no loosening, because a bar of height 0 could never have passed the G assertion anyway.

The G assertion after the jump also gains a message naming `list.getFirstVisiblePosition()` and the y the touch was sent at. A failure then shows whether the list did not move at all (position 0) or moved to the wrong group. I store the first visible position in a local so the message and the check read the same value. The two hint-visibility assertions get short messages that separate "the hint never showed" from "the hint did not hide after 1500 ms". Both compare integers, and without a message they are otherwise indistinguishable in a report. The count assertion names the number of header views, because a wrong count is more often a header change than a missing city.

In the search test, `shadowOf(list).getNextStartedActivityForResult().intent` throws a NullPointerException if touching the search box started nothing. I could keep the result in a local of type `ShadowActivity.IntentForResult`, but that needs a new import for a single line. Instead, I assert first on `peekNextStartedActivityForResult()` with the message "touching the search box started no activity for a result". The peek leaves the queue untouched, so the following `getNextStartedActivityForResult()` still returns the same entry, and `started` and `receiveResult` behave as before.

The three query assertions compare strings, so JUnit already shows both sides. Still, when "州", "Bei" and "xyz" all go through the same `shown(results)`, a report gives no line-independent sign of which query failed. I add the query to each message. The `instanceof EmptyResultAdapter` check is a bare `assertTrue`. Its message will name the adapter class actually present, so a failure shows what replaced the results instead of just "false".

Only `assertNotNull` needs a new static import, next to the existing JUnit ones. Nothing else changes: no expected value, no order of assertions that matters, and no helper signature. `picked` keeps its parameter and return type. The class comment about `picked` checking `RESULT_OK` before returning the "city" extra stays true.

What should the tests pin down? With everything working, all three tests pass exactly as before. The new messages appear only on failure. The behavioural additions are the height check and the new null checks, and each can only fail where the old test would already have failed.

@@ -10,6 +10,7 @@
 package com.SelmeLix.zhutaishi.cityList.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +85,15 @@
     }
 
     private static String picked(Activity activity) {
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent().getStringExtra("city");
+        // Every message names the activity, since the search screen and the list both come through here.
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " did not finish after the pick", activity.isFinishing());
+        assertEquals(name + " finished without RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(name + " finished with RESULT_OK but set no result intent", result);
+        String city = result.getStringExtra("city");
+        assertNotNull(name + " result intent has no \"city\" extra", city);
+        return city;
     }
 
     @Test
@@ -95,7 +102,7 @@
         ListView list = activity.findViewById(R.id.fragment_city_list_view);
         int headers = list.getHeaderViewsCount();
         // The list holds 30 city rows after its header views.
-        assertEquals(30, list.getCount() - headers);
+        assertEquals("city rows after " + headers + " header views", 30, list.getCount() - headers);
         // A has one city, B three: only the first row of a group shows its letter.
         assertEquals("A", letterShownAt(list, headers));
         assertEquals("B", letterShownAt(list, headers + 1));
@@ -105,15 +112,21 @@
 
         // G is the seventh of 26 letters on the index bar.
         LetterListView index = activity.findViewById(R.id.fragment_city_list_letter_view);
+        // With no height the touch would land at y = 0 on A, so a missing layout is reported as such.
+        assertTrue("index bar has height " + index.getHeight() + ", so no touch can land on G",
+                index.getHeight() > 0);
         // The touch lands in the middle of the seventh of 26 slots, (6 + 0.5) / 26 of the height.
         // For a height of 520 that is y = 130, clear of F and H.
         touch(index, index.getHeight() * 6.5f / 26);
-        assertEquals("G", letterShownAt(list, list.getFirstVisiblePosition()));
-        assertEquals(View.VISIBLE, activity.letterHint.getVisibility());
+        int first = list.getFirstVisiblePosition();
+        // Naming the first visible position and the touch point tells a missed jump from a wrong slot.
+        assertEquals("letter at first visible position " + first + " after a touch at y = "
+                + index.getHeight() * 6.5f / 26, "G", letterShownAt(list, first));
+        assertEquals("letter hint after the touch on G", View.VISIBLE, activity.letterHint.getVisibility());
         assertEquals("G", activity.letterHint.getText().toString());
         // Within 1500 ms the hint hides again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(View.GONE, activity.letterHint.getVisibility());
+        assertEquals("letter hint 1500 ms after the touch", View.GONE, activity.letterHint.getVisibility());
     }
 
     @Test
@@ -144,6 +157,8 @@
         touch(list.findViewById(R.id.fragment_city_list_search), 5);
         // Touching the search box starts the search screen for a result. Its intent is kept for
         // receiveResult.
+        assertNotNull("touching the search box started no activity for a result",
+                shadowOf(list).peekNextStartedActivityForResult());
         Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
         SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class, started).setup().get();
         // CityListController is a shared instance with a static result list. Searching "a" until
@@ -156,14 +171,15 @@
         ListView results = search.findViewById(R.id.activity_search_city_list_view);
         search.searchInput.setText("州");
         // Every listed city containing 州 shows, in this order.
-        assertEquals("[福州, 广州, 杭州, 兰州, 郑州]", shown(results));
+        assertEquals("results for \"州\"", "[福州, 广州, 杭州, 兰州, 郑州]", shown(results));
         search.searchInput.setText("Bei");
         // The pinyin prefix "Bei" finds 北海 and 北京.
-        assertEquals("[北海, 北京]", shown(results));
+        assertEquals("results for \"Bei\"", "[北海, 北京]", shown(results));
         search.searchInput.setText("xyz");
         // With no match, an EmptyResultAdapter with one message row replaces the results.
-        assertTrue(results.getAdapter() instanceof EmptyResultAdapter);
-        assertEquals("[抱歉，没有找到相关城市]", shown(results));
+        assertTrue("results adapter for \"xyz\" is " + results.getAdapter().getClass().getSimpleName(),
+                results.getAdapter() instanceof EmptyResultAdapter);
+        assertEquals("results for \"xyz\"", "[抱歉，没有找到相关城市]", shown(results));
 
         // The city picked from the results goes back through the list to its caller.
         search.searchInput.setText("guang");
